The data-layer tests check that the right rows are present, but never that nothing else is touched. The partition test puts every partition under one display and one program, so it would still pass if loading a program returned every partition of the company. The upgrade test checks two of the restored rows by lookup, so a missing module or a duplicated row would go unnoticed. The test from version 98 checks only the return value. The suite should pin down that program loading stays within its display and program, and that upgrades restore rows exactly once and add nothing extra.

The partition round trip in this test class builds every model through one helper, `key`, which sets company 0, display d1, program p1 and rich ID p1 for every partition. `programLoadsEachPartitionFromItsElementTable` inserts three partitions under that one key and asks `ProgramDao.loadAllPartitions("0", "d1", "p1")` for them. It checks that exactly three come back, in the right model classes. Because nothing else exists in the database, the test cannot tell a query that filters on display and program from one that filters only on company. A query that ignored the program ID would still return three rows here.

That matters for this program. Every screen that shows a program goes through the same loader. Probably the send path and the render tests go through it too, since they start from `freshSeed`. A loader that leaked partitions from a sibling program would draw or send the wrong content. So I want a case with partitions that share company 0 but sit under another program, or under another display. Each query must return only the partition whose display and program it names.

The existing helper hardcodes d1 and p1. I could copy its six setter calls into the new test, but that would put two copies of the key layout in the file. I prefer a second `key` overload that takes the display ID and the program ID. The present three-argument form then delegates to it with d1 and p1, and the rich ID keeps following the program ID as it does now. Existing call sites stay exactly as they are. I rewrite the comment above the helper so it no longer claims the IDs are always p1.

The new test inserts three partitions. A text partition b1 goes under d1/p1 and another text partition b2 under d1/p2. A nongli partition b3 with text value "elsewhere" goes under d2/p1. Each is written to the partition table and to its element table, the same way the current test writes them. Today's lines cannot express this case at all: `key` would put all three under d1/p1, and a query for p1 would return three. With the new lines, the query for d1/p1 must return one `TextModel`, and so must the query for d1/p2. The query for d2/p1 must return one `NongliModel` whose text value is "elsewhere". A query for d2/p2, where nothing was saved, must return an empty list. The last check also covers the case of a program with no partitions.

I give every partition order number 1 on purpose. Within each query only one row is expected, so ordering cannot hide a leak, and the test does not depend on how the loader sorts. I am not sure the loader sorts by order number at all. The existing test's index-based checks only suggest it, so I keep the new case independent of that.

The upgrade side has a similar gap. `upgradeAddsTheRowsAnOlderDatabaseLacks` deletes card type 102 and modules 100018, 300034 and 300035, then runs `DbSchemaUpgrader` from 92 to 99. Afterwards it checks only card 102 and module 300035 with colour type 4. Two of the three modules are never looked at. The test also cannot notice if the upgrader inserts a row twice, or inserts rows on top of ones it did not need to restore. The DAO lookups return a single model, so a duplicate would pass them silently.

The DAOs here offer lookups by key, not counts, and I do not know the colour types of 100018 and 300034. So I count rows with plain SQL on the database the manager hands out. `SQLiteDatabase.rawQuery` with a `Cursor` is part of the Android API the file already imports from. I add a small private `count` helper that runs a single-value query, asserts the cursor has a first row, reads column 0 and closes the cursor in a finally block. That needs one new import, `android.database.Cursor`. The table and column names I use, `CardInfo`, `CardType`, `Module` and `ModuleID`, are the ones the test's own delete statements already use. The queries therefore rest on nothing new about the schema.

In the upgrade test I record three counts from the seed before deleting: all CardInfo rows, all Module rows, and the Module rows with the three deleted IDs. I do not assume the last count is three. A module may well have more than one row, one per colour type. After the deletes I assert that card 102 and the three IDs are gone. That makes the test's premise explicit rather than implied. After the upgrade I keep the existing lookups, then assert all three recorded counts are back exactly. For example, suppose the seed has N module rows, of which k carry the three IDs. After the delete there are N − k rows and 0 of those IDs. After the upgrade there must be N rows and k of those IDs. If the upgrader added a row twice, N + 1 would fail the check. If it skipped 100018, k − 1 would fail it.

Once the rows are back, the tables the upgrade touches look like the seed again. The existing test `upgradeOverRowsAlreadyThereReportsFalse` already establishes that an upgrade from 98 over the seed reports false. So a second `DbSchemaUpgrader(context, 98, 99)` run on the restored database should also report false. I add that as the last check. It pins down that the restore leaves the database in a state the upgrader recognises as current. The 92 upgrade may have done other schema work, but the 98 step probably concerns only rows it adds. I consider that a reasonable expectation rather than a certainty.

The existing comment notes that the database is fetched from the manager again after the upgrade. I keep that, and the counts after the upgrade use the refetched `db`, not the handle from `setUp`.

`upgradeOverRowsAlreadyThereReportsFalse` today asserts only the return value. An upgrader that inserted duplicates and still returned false would pass it. I count CardInfo and Module rows before the 98 to 99 upgrade. After it I fetch the database from the manager again, as the other upgrade test does, and assert both counts are unchanged. The comment gains a clause saying the tables stay as the seed has them.

Nothing here loosens or drops an existing assertion. The old three-partition test still runs unchanged through the delegating `key`, and every lookup the upgrade test made before is still made. `freshSeed`, `forgetDatabase` and the setup and teardown keep their behaviour, so the other test classes that start from `freshSeed` are unaffected. The new helper is private and static, next to `copySeed`. The class comment at the top still describes the file correctly. It already speaks of partition round trips and the upgrader restoring rows, which is what the new checks sharpen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 
@@ -102,6 +103,19 @@
         // Copies the seed asset into the folder that getDatabasePath gives for the same database
         // name.
         FileUtils.copyAssetFile(context.getAssets(), "fkshow.db", "db", context.getDatabasePath("fkshow.db").getParent());
+    }
+
+    /**
+     * Runs a query that selects a single count and returns that count.
+     */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -156,14 +170,23 @@
     }
 
     /**
-     * Fills the key shared by the partition table and the element tables. Program and rich IDs are
-     * both p1, and loadAllPartitions later queries company 0, display d1, program p1.
+     * Fills the key shared by the partition table and the element tables for display d1 and
+     * program p1. Program and rich IDs are both p1, and loadAllPartitions later queries company 0,
+     * display d1, program p1.
      */
     private static void key(PartitionModel m, String partitionId, byte type) {
+        key(m, "d1", "p1", partitionId, type);
+    }
+
+    /**
+     * Fills the same key for any display and program of company 0. The rich ID follows the
+     * program ID.
+     */
+    private static void key(PartitionModel m, String displayId, String programId, String partitionId, byte type) {
         m.setCompanyID("0");
-        m.setDisplayID("d1");
-        m.setProgramID("p1");
-        m.setRichID("p1");
+        m.setDisplayID(displayId);
+        m.setProgramID(programId);
+        m.setRichID(programId);
         m.setPartitionID(partitionId);
         m.setPartitionType(type);
     }
@@ -219,22 +242,78 @@
     }
 
     @Test
+    public void programLoadsOnlyThePartitionsOfItsOwnDisplayAndProgram() {
+        // Three partitions share company 0 but sit under different displays and programs. Each
+        // query must return only the one whose display and program it names.
+        PartitionDao partitionDao = new PartitionDao(db);
+        TextDao textDao = new TextDao(db);
+        TextModel own = new TextModel();
+        key(own, "b1", (byte) 2);
+        own.setOrderNo(1);
+        partitionDao.insert(own);
+        textDao.insertText(own);
+        TextModel otherProgram = new TextModel();
+        key(otherProgram, "d1", "p2", "b2", (byte) 2);
+        otherProgram.setOrderNo(1);
+        partitionDao.insert(otherProgram);
+        textDao.insertText(otherProgram);
+        NongliModel otherDisplay = new NongliModel();
+        key(otherDisplay, "d2", "p1", "b3", (byte) 9);
+        otherDisplay.setOrderNo(1);
+        otherDisplay.setTextValue("elsewhere");
+        partitionDao.insert(otherDisplay);
+        new NongliDao(db).insert(otherDisplay);
+
+        ProgramDao programDao = new ProgramDao(db);
+        List loaded = programDao.loadAllPartitions("0", "d1", "p1");
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof TextModel);
+        loaded = programDao.loadAllPartitions("0", "d1", "p2");
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof TextModel);
+        loaded = programDao.loadAllPartitions("0", "d2", "p1");
+        assertEquals(1, loaded.size());
+        assertEquals("elsewhere", ((NongliModel) loaded.get(0)).getTextValue());
+        // A program nobody saved loads nothing.
+        assertEquals(0, programDao.loadAllPartitions("0", "d2", "p2").size());
+    }
+
+    @Test
     public void upgradeAddsTheRowsAnOlderDatabaseLacks() {
         // Deleting card type 102 and three modules makes the seed look like an older database. An
-        // upgrade from 92 to 99 must report true and put both back.
+        // upgrade from 92 to 99 must report true and put all of them back, each exactly once.
+        String cards = "select count(*) from CardInfo";
+        String modules = "select count(*) from Module";
+        String removedModules = "select count(*) from Module where ModuleID in ('100018','300034','300035')";
+        int seededCards = count(db, cards);
+        int seededModules = count(db, modules);
+        int seededRemoved = count(db, removedModules);
         db.execSQL("delete from CardInfo where CardType=102");
         db.execSQL("delete from Module where ModuleID in ('100018','300034','300035')");
+        assertEquals(0, count(db, "select count(*) from CardInfo where CardType=102"));
+        assertEquals(0, count(db, removedModules));
         assertTrue(new DbSchemaUpgrader(context, 92, 99).upgrade());
         // The database is taken from the manager again after the upgrade instead of reusing the
         // one opened in setUp.
         assertNotNull(new CardInfoDao(db = manager.getDatabase()).findByCardType(102));
         assertNotNull(new ModuleDao(db).getById("300035", (byte) 4));
+        assertEquals(seededRemoved, count(db, removedModules));
+        assertEquals(seededModules, count(db, modules));
+        assertEquals(seededCards, count(db, cards));
+        // With the rows back the database looks like the seed, and an upgrade from 98 finds
+        // nothing left to add.
+        assertFalse(new DbSchemaUpgrader(context, 98, 99).upgrade());
     }
 
     @Test
     public void upgradeOverRowsAlreadyThereReportsFalse() {
         // From 98 the rows the upgrade would add are already in the seed, and the upgrader reports
-        // false.
+        // false and leaves the card and module tables as the seed has them.
+        int cards = count(db, "select count(*) from CardInfo");
+        int modules = count(db, "select count(*) from Module");
         assertFalse(new DbSchemaUpgrader(context, 98, 99).upgrade());
+        db = manager.getDatabase();
+        assertEquals(cards, count(db, "select count(*) from CardInfo"));
+        assertEquals(modules, count(db, "select count(*) from Module"));
     }
 }
